When the licence gate test fails, it says only that a count was 1 instead of 0. It should say which listener callback fired and with what values, or which bytes went out, so a leak can be traced from the failure text alone. The test also checks for outgoing writes only right after sending, before the main looper has had another chance to run, so a write that goes out later would pass unnoticed. Please have it also confirm that nothing has gone out once the wait is over. All existing checks must stay.

The test proves a negative: with the check not succeeded, a write goes nowhere and an indicated frame is not read. For a test like that, the moment it fails is the moment it earns its keep, and then the first question is what got through. The present lines throw that answer away. The listener is an anonymous DevDataListener530 whose six callbacks all do `heard[0]++`, and the outgoing side is compared through `ble.writes.size()`. Both collapse into a bare number.

Take a concrete failure. Suppose the chair's frame slips through and the controller calls `onSendReply530("A", "B")`. Under the present lines, `heard[0]` becomes 1 and the comparison reads as expected 0 but was 1. That is the same text an `onDevFault530` or an `onDevStateReply530` would produce. Whoever reads the result has to rerun with a debugger to learn which of six paths leaked, although the callback had its name and arguments at hand.

With a list of strings in place of the counter, the same leak leaves one entry, `onSendReply530(A, B)`. Comparing the list with an empty list makes the assertion print both sides, so the callback and its values stand in the failure text. In the passing case the list is empty, equal to `Collections.emptyList()`, which is exactly as strict as the old comparison with 0: any callback at all still breaks it.

The write side has the same shape. `RecordingBleManager` already keeps every byte array in `writes`, so the information exists and only the assertion discards it. Comparing the raw list would not help much, since a `byte[]` inside a list prints as a type and a hash. I therefore want a small method on the recorder that turns each array into text with `Arrays.toString`. If an array holding only 0x25 reached the manager, the present line reports 1 instead of 0, while the new one shows `[[37]]` against `[]`.

I keep `writes` as a list of byte arrays and derive the text from it, rather than storing strings to begin with. The field's comment describes it as every array handed to write, in call order, and that remains the honest record. The text is only a view for assertions. Keeping the field's name and type also means that anything else in the package that happens to use the recorder would carry on as before.

The second weakness is timing. After sending the write, the test looks at `writes` and at `chair.lastWritten()` straight away. If the controller, or something beneath it, were to post the write to the main looper, both would still be empty at that instant and the check would pass. The looper does run later, in the wait that follows the indicated frame, but nothing looks at the outgoing side again after that wait. A delayed write would slip by in silence.

The cheapest cure is to use the wait that is already there. After `idleUntil` returns, the looper has had its turn, so repeating the two outgoing checks at that point covers both the write sent earlier and any write the controller might make in answer to the frame. A second, separate wait directly after the write would catch the first case only, and would add up to another five seconds or so to a passing run, because a wait for something that must not happen always runs to its limit.

The wait condition should grow along with this. Today it ends early only when a callback has been heard. I let it end when either the heard list or the write list has something in it, so a leak on either side shows up promptly. When nothing leaks, the condition stays false and the wait runs out just as it does now, so a healthy run costs the same time. The comment on the wait needs to say this, since it speaks of `heard[0]` and of callbacks alone.

The order of the assertions after the wait matters for the message too. At present the power state is checked first, and the counter second. If a frame were parsed, power would probably be 1 as well, the first assertion would stop the test, and the recorded callbacks would never be printed. Putting the heard list first lets the more telling comparison speak, with the power check right behind it. Both still have to hold for the test to pass.

For the listener itself, I build it in a static helper that takes the list and returns the recorder. Six methods that each format their arguments would clutter the middle of the test, where the reader wants the sequence of steps. The helper returns an anonymous `DevDataListener530`, as the test does today, so it works in the same way whether that type is an interface or an abstract class. The list stays a local in the test, which avoids any state shared between tests.

The arguments need little care. String concatenation copes with a null string or a null fault list by printing the word null, so the recorder itself cannot throw inside a callback and confuse the picture. The two integers of `onDevUseTimeReply530` are written in the order they arrive. A plain `ArrayList` is enough, assuming callbacks arrive on the thread that runs the test's looper; the present counter has no synchronisation either, so this asks nothing new.

One further assertion is tempting: that the listener does hear something once the frame is parsed directly, which would show that the silence is not due to a dead registration. I leave it out, because whether that parsing path notifies listeners, and on which thread, still has to be checked. What this work should pin down is narrower: no callback, no recorded write, nothing at the chair, both immediately after sending and after the looper has run. The gate's own behaviour is only observed here and stays untouched.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +55,15 @@
          */
         BleIndicateCallback indicate;
 
+        /** The recorded writes as text, so a failed comparison shows the bytes that went out. */
+        List<String> describeWrites() {
+            List<String> described = new ArrayList<>();
+            for (byte[] data : writes) {
+                described.add(Arrays.toString(data));
+            }
+            return described;
+        }
+
         @Override
         public void write(BleDevice d, String s, String c, byte[] data, BleWriteCallback cb) {
             writes.add(data);
@@ -66,6 +77,38 @@
             indicate = cb;
             super.indicate(d, s, c, cb);
         }
+    }
+
+    /**
+     * A listener that adds one entry to heard per callback, naming the callback and its
+     * arguments, so a failed comparison shows what was reported.
+     */
+    private static DevDataListener530 listenerRecordingInto(final List<String> heard) {
+        return new DevDataListener530() {
+            public void onDevClose530() {
+                heard.add("onDevClose530()");
+            }
+
+            public void onDevStateReply530() {
+                heard.add("onDevStateReply530()");
+            }
+
+            public void onSendReply530(String command, String reply) {
+                heard.add("onSendReply530(" + command + ", " + reply + ")");
+            }
+
+            public void onDevIdReply530(String id) {
+                heard.add("onDevIdReply530(" + id + ")");
+            }
+
+            public void onDevUseTimeReply530(int accumulate, int repair) {
+                heard.add("onDevUseTimeReply530(" + accumulate + ", " + repair + ")");
+            }
+
+            public void onDevFault530(List<Integer> faultList) {
+                heard.add("onDevFault530(" + faultList + ")");
+            }
+        };
     }
 
     @Before
@@ -109,31 +152,29 @@
 
         // A checked frame for the connected chair is dropped before it reaches BleManager.
         ChairTestSupport.call(controller, "write", new Class<?>[]{byte[].class}, (Object) new byte[]{0x25});
-        assertEquals(0, ble.writes.size());
+        assertEquals(Collections.emptyList(), ble.describeWrites());
         // Both the list in BleManager and the chair's GATT must stay empty.
         assertNull(chair.lastWritten());
 
         // A status frame that would switch powerOn on is not parsed and no listener hears of it.
-        final int[] heard = new int[1];
-        // Every callback bumps the same counter, so any report at all makes heard[0] non-zero.
-        DevDataListener530 listener = new DevDataListener530() {
-            public void onDevClose530() { heard[0]++; }
-            public void onDevStateReply530() { heard[0]++; }
-            public void onSendReply530(String command, String reply) { heard[0]++; }
-            public void onDevIdReply530(String id) { heard[0]++; }
-            public void onDevUseTimeReply530(int accumulate, int repair) { heard[0]++; }
-            public void onDevFault530(List<Integer> faultList) { heard[0]++; }
-        };
+        // Every callback adds its own entry, so any report at all makes the list non-empty.
+        final List<String> heard = new ArrayList<>();
+        DevDataListener530 listener = listenerRecordingInto(heard);
         controller.registerDevDataListener(listener);
         String status = "9FH91H01" + "0000000000000000000000000000000000";
         // Resets the armchair state so powerOn starts at 0, and a later 1 can only come from
         // parsing this frame.
         MassageArmchair530.getInstance().clearInstance();
         ble.indicate.onCharacteristicChanged(status);
-        // Waits up to ~5 s for any callback. It is expected to run out with heard[0] still 0.
-        ChairTestSupport.idleUntil(() -> heard[0] > 0);
+        // Waits up to ~5 s for any callback or write. It is expected to run out with both lists
+        // still empty.
+        ChairTestSupport.idleUntil(() -> !heard.isEmpty() || !ble.writes.isEmpty());
+        // Compared before the power state, so a leak is reported by the callback it caused.
+        assertEquals(Collections.emptyList(), heard);
         assertEquals(0, MassageArmchair530.getInstance().getPowerOn());
-        assertEquals(0, heard[0]);
+        // The looper has run since the write above, so one that was only posted shows up here.
+        assertEquals(Collections.emptyList(), ble.describeWrites());
+        assertNull(chair.lastWritten());
 
         // The same frame, parsed, does switch it on: the gate is what kept it out.
         ChairTestSupport.call(controller, "analyseData", new Class<?>[]{String.class}, status);
